Speakers without a role leave a gap in the speaker list. Every row fills the role line straight from the cursor, so when the role column is empty or missing the line is still there, holding blank space under the name. The rows of speakers with and without roles then look uneven. Screens that want a tidy list should be able to ask for the role line to collapse when there is nothing to show, and switch this on or off at runtime. Existing callers that construct the adapter as they do today must see exactly the same rows as now.

Today getView inflates its own speaker row, moves the cursor to the requested position and then reads three columns: the full name, the role and the mugshot URL. The role is put into the role TextView with a plain setText of whatever DbHelper.getStringFromDb returns. Nothing looks at the value. An empty string or a null just gives an empty TextView. With a wrap-content row that view probably still takes up a line of height, so a speaker without a role gets a visible blank strip between the name and the next row.

The cause is simply that the role is treated like the name, which is always present, when in practice it is optional. The photo already has its own handling: setImage checks for a null or empty URL before it loads anything and falls back to the placeholder. The role has no such branch.

I want a per-adapter option that collapses the role view when the value is missing or blank, and leaves it alone otherwise. It has to be opt-in. The adapter is built with a seven-argument constructor, and changing what those callers see would be a surprise. So I keep that constructor with its exact signature and make it delegate to a new eight-argument one, passing false for the new flag. The new constructor holds the body that used to live in the old one, with the extra assignment at the end. The order of the other assignments stays the same. A public setter lets a screen flip the option later. It only calls notifyDataSetChanged when the value really changes, so calling it repeatedly with the same value does not force needless redraws.

The per-row logic goes into a small public method next to setImage, following the same pattern: it takes the view and the value, sets the text, and decides the visibility. I thought about setting visibility inline in getView, but a named helper mirrors setImage. It also keeps getView down to one line per column, and it can be overridden if a subclass wants a different rule. The role line in getView becomes a call to it with the same view lookup and the same column read. The cursor has already been moved by then, as the existing comment requires.

Recycling is the edge case that matters. Rows come back through convertView, so a row that was collapsed for one speaker can be reused for a speaker with a role. That is why the helper sets View.VISIBLE explicitly in the else branch rather than only ever setting View.GONE. The same branch covers the option being switched off at runtime: every rebound row is made visible again. This means that with the option off, the view is always forced to VISIBLE. The row layout probably has the role visible by default anyway, so that matches what callers see today, but it is worth checking the layout once.

For "blank" I count null, the empty string and strings that are only whitespace, using trim().length() == 0. A role of "  " looks just as empty as "" on screen, so it should collapse too. The text itself is still set to the raw value in all cases, so nothing about what is displayed for a real role changes.

Some examples. With the old constructor and role "" the row shows the name, an empty role line and the photo, exactly as before, because hideEmptyRole is false and the view is made visible. With the new constructor and hideEmptyRole true, role "" or null gives a GONE role view and the name sits directly above the next row. Role "Keynote speaker" gives that text with the view visible, in both modes. If setHideEmptyRole(false) is called after that, the next pass through getView shows the empty line again.

A test should pin down that the seven-argument constructor never hides the role view. It should check that with the flag on, null, "" and whitespace all lead to GONE, and that a non-empty role leads to VISIBLE. It should also check that a convertView which was GONE comes back VISIBLE when bound to a speaker that has a role. Finally, the setter should call for a redraw only when the value actually changes.

@@ -26,14 +26,25 @@
 	private boolean showPhoto;
 	private Cursor cursor;
 	private Context context;
+	private boolean hideEmptyRole;
 
 	public SpeakerSessionCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, boolean showPhoto, long namespace)
+	{
+		this(context, layout, c, from, to, showPhoto, namespace, false);
+	}
+
+	/**
+	 * Same as the constructor above, but with hideEmptyRole set, the role line of a speaker without
+	 * a role is collapsed instead of being left as a blank line.
+	 */
+	public SpeakerSessionCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, boolean showPhoto, long namespace, boolean hideEmptyRole)
 	{
 		super(context, layout, c, from, to);
 		imageLoader = new ImageLoader(context.getApplicationContext(), String.valueOf(namespace));
 		this.showPhoto = showPhoto;
 		cursor = c;
 		this.context = context;
+		this.hideEmptyRole = hideEmptyRole;
 
 	}
 
@@ -42,6 +53,18 @@
 	{
 		imageLoader.stopThread();
 		super.finalize();
+	}
+
+	/**
+	 * Switches collapsing of empty roles on or off and redraws the list when the setting changes.
+	 */
+	public void setHideEmptyRole(boolean hideEmptyRole)
+	{
+		if (this.hideEmptyRole != hideEmptyRole)
+		{
+			this.hideEmptyRole = hideEmptyRole;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -56,7 +79,7 @@
 		cursor.moveToPosition(position);
 
 		((TextView) convertView.findViewById(R.id.name)).setText(DbHelper.getStringFromDb(cursor, "fullTitleNames"));
-		((TextView) convertView.findViewById(R.id.role)).setText(DbHelper.getStringFromDb(cursor, "role"));
+		setRole((TextView) convertView.findViewById(R.id.role), DbHelper.getStringFromDb(cursor, "role"));
 		setImage((ImageView) convertView.findViewById(R.id.photo), DbHelper.getStringFromDb(cursor, "mugShotUrl"));
 
 		return convertView;
@@ -87,4 +110,22 @@
 		}
 	}
 
+	/**
+	 * Fills the role view. When hideEmptyRole is on, a role that is missing or only whitespace
+	 * collapses the view; otherwise the view is made visible again, since rows are recycled.
+	 */
+	public void setRole(TextView v, String value)
+	{
+		v.setText(value);
+
+		if (hideEmptyRole && ((value == null) || (value.trim().length() == 0)))
+		{
+			v.setVisibility(View.GONE);
+		}
+		else
+		{
+			v.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
